Page loses and mishandles some of its widgets. When several widgets share resource id 1395 or 1397, only the last one found stays on the page's list; the others never hear any event. And if a widget's reaction to an event empties or rebuilds that list, the event breaks off with an exception and the remaining widgets miss it. Every collected widget should be kept, 1397 ones first and 1395 ones last, each group in view tree order. An event that has started should reach every widget listed at that moment. Event codes and everything else callers rely on must stay as they are.

Page has one central job: keep an ordered list of PageLifecycle widgets and pass each event along it. Two parts of that job are unreliable. The list can be built with widgets missing, and walking it is only safe as long as nobody touches it on the way. Both weaknesses come from how the list is held and filled, so I want to rework that as one piece.

The missing widgets come from initWidgets. It collects everything into widgets, then gathers every ResIdProvider with id 1395 or 1397 into a side list while remembering one widget per id in a temporary variable. Each new match overwrites the previous one. After that, removeAll takes out every match, but only the two remembered widgets go back in.

Take a tree that yields A with id 10, B with 1395, C with 1397 and D with 1395, in that order. Today the side list holds B, C and D, the remaining list is just A, and the result is C, A, D. B is gone: it does not even get the first-inflate call that the constructor sends straight afterwards. With the rework the groups are C, then A, then B and D, so the result is C, A, B, D.

I considered keeping the temporaries and turning each into a small list, but then the remove-and-reinsert step remains for no reason. It is simpler to sort each widget into one of three lists as it comes by: first, middle or last. Joining them gives the final order directly, nothing is ever taken out, and a widget cannot disappear because another one has the same id. With at most one widget per special id, the outcome is exactly the present order.

The second weakness is in the three dispatch loops. onStateChanged reads the size once and then calls elementAt for each index. onNetworkMessage and onDataChanged use a Vector iterator, which fails fast when the list changes underneath it. All three call into widget code in the middle of the loop, and destroy clears the same list, so a widget whose reaction ends up closing the page pulls the list away from the loop that is calling it.

Concretely, suppose three widgets are listed and the first one's onRemove leads to destroy. The loop has stored a count of 3, the list is now empty, and elementAt(1) throws ArrayIndexOutOfBoundsException. In the network or data loop the same situation ends in a ConcurrentModificationException at the next step of the iterator. Either way widgets two and three never hear the event. Under the new code the loop continues over the three widgets it started with, and each gets onRemove once.

To get that I hold the widgets in a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, and clear or addAll puts a new array in place without disturbing it. The list changes only when it is built or the page is destroyed, while events walk it all the time, so paying for a copy on change rather than on every dispatch is the right way round. Copying a Vector into an ArrayList at the top of each loop would also work, but it needs remembering in three places and in any loop added later.

There is a real choice in what a running event does once the page is destroyed halfway through. It could stop, or it could finish. I choose to finish, because an event such as onRemove is most likely where widgets let go of things, and skipping the later ones is the outcome most likely to leave something behind. The consequence is that a widget may hear the tail of an event just after destroy has run. Events that begin after destroy still find an empty list, and I make the comment there say both things.

The reverse case follows the same rule. If initWidgets runs during an event, newly found widgets are not part of that event; they join from the next one. That seems the least surprising reading, and it means no widget is called twice for one event because its position moved. I do not send late widgets a first-inflate call of their own, since that would be a new behaviour nobody needs for this fix.

For initWidgets to build the list off to the side, collectWidgets has to stop writing to the field, so it takes the list to fill as a second argument. While there I simplify its branches. Any child that is a ViewGroup goes to the recursive call, whose first test already adds a PageLifecycle group without searching its children; a child that is a plain view is added if it is a PageLifecycle. The set of widgets found and their depth-first order are the same as now. The parameter stays a ViewGroup, so a null container fails at getChildCount as it does today.

Typing the list as PageLifecycle removes the casts from each loop, and the raw Iterator goes with them. In onStateChanged I also fold the separate check for state 6 into the switch, so every event is handled in one place. It keeps its PacketReceiver test and its log line, and widgets that are not PacketReceiver still do nothing for it. Since a single value of state can only ever take one route, moving the check inside changes no result.

The bare numbers get private names in the same pass: the nine event codes and the two resource ids. The values must not move, because onStateChanged takes an int that other code passes in, and 8 or any other unlisted number must continue to do nothing. I keep the names private because nothing outside needs them for this work. The constructor and switchToModeThree then use the names for 7 and 6 instead of raw literals.

For callers, construction with a node and a container stays as it is, and so do the signatures of the event methods and of initWidgets. PopupPage extends this class and overrides the mode switches, calling through to the parent for modes two and three, and none of those signatures change either. What callers can notice is limited to the two points of the task: widgets with a shared special id now receive events, and a list change during an event no longer ends in an exception. A layout that repeats one of those ids will therefore see more widgets at work than before, which is the intent, though it is worth checking that none relies on the duplicates staying silent.

Tests should pin the order first: the A, B, C, D tree must give C, A, B, D, and a tree with one widget of each special id must give the same order as today. Then a page of three recording widgets whose first one calls destroy from onRemove, from parseRuntimeParam with a DataRequest and from parseRuntimeParam with a Payload should show all three called exactly once and no exception, and a further event should reach none of them. Last, a small table over the codes 1 to 10 should check which call each one produces, including nothing for 8 and a request only from PacketReceiver widgets for 6.

@@ -11,9 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Page
     extends BaseController
@@ -21,7 +20,30 @@
     protected KeyValuePair pageData;
     private final String name = "Page";
     
-    private Vector widgets;//收集控件
+    /**
+     * Event codes taken by onStateChanged. Other code passes these numbers, so they must not change.
+     */
+    private static final int STATE_BACKGROUND = 1;
+    private static final int STATE_FOREGROUND = 2;
+    private static final int STATE_REMOVE = 3;
+    private static final int STATE_LOCK = 4;
+    private static final int STATE_UNLOCK = 5;
+    private static final int STATE_REQUEST = 6;
+    private static final int STATE_FIRST_INFLATE = 7;
+    private static final int STATE_ACTIVITY = 9;
+    private static final int STATE_SCREEN_CHANGE = 10;
+    
+    /**
+     * Widgets with these resource ids hear each event before and after all the others.
+     */
+    private static final int RES_ID_FIRST = 1397;
+    private static final int RES_ID_LAST = 1395;
+    
+    /**
+     * Copy-on-write, so a loop over it always finishes with the widgets it started with, even if
+     * one of them causes the list to be rebuilt or cleared on the way.
+     */
+    private final List<PageLifecycle> widgets;//收集控件
     
     /**
      * False until switchToModeThree has run once; switchToModeFour sets it back to false.
@@ -31,36 +53,37 @@
     public Page(PageNode node, ViewGroup container)
     {
         super(node, container);
-        widgets = new Vector();
+        widgets = new CopyOnWriteArrayList<PageLifecycle>();
         requestInBackground = false;
         // Widgets must be collected before the first-inflate event, or it would reach no one.
         initWidgets();
-        onStateChanged(7);//初始化
+        onStateChanged(STATE_FIRST_INFLATE);//初始化
     }
     
     /**
      * Depth-first; a PageLifecycle view is added without searching its own children, and if the
      * root itself is one, only the root is added.
      */
-    private void collectWidgets(ViewGroup vg)
-    {
-    	if(vg instanceof PageLifecycle){
-    		widgets.add((PageLifecycle)vg);
-    	}else{
-    		int count = vg.getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                View v = vg.getChildAt(i);
-                if (v instanceof PageLifecycle)
-                {
-                    PageLifecycle ec = (PageLifecycle) v;
-                    widgets.add(ec);
-                } else if (v instanceof ViewGroup)
-                {
-                    collectWidgets((ViewGroup) v);
-                }
-            }
-    	}
+    private void collectWidgets(ViewGroup vg, List<PageLifecycle> found)
+    {
+        if (vg instanceof PageLifecycle)
+        {
+            found.add((PageLifecycle) vg);
+            return;
+        }
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View v = vg.getChildAt(i);
+            if (v instanceof ViewGroup)
+            {
+                // The recursive call adds v itself when it is a widget.
+                collectWidgets((ViewGroup) v, found);
+            } else if (v instanceof PageLifecycle)
+            {
+                found.add((PageLifecycle) v);
+            }
+        }
     }
     
     /**
@@ -94,43 +117,41 @@
     @Override
     public void onStateChanged(int state)
     {
-        int count = widgets.size();
-        for (int i = 0; i < count; i++)
-        {
-            PageLifecycle ec = (PageLifecycle) widgets.elementAt(i);
+        for (PageLifecycle ec : widgets)
+        {
             switch (state)
             {
-            case 9:
+            case STATE_ACTIVITY:
                 ec.onActivity();
                 break;
-            case 10:
+            case STATE_SCREEN_CHANGE:
                 ec.screenChange();
                 break;
-            case 7: // 第一次初始化
+            case STATE_FIRST_INFLATE: // 第一次初始化
                 ec.onPageFinishInflate();
                 break;
-            case 2:
+            case STATE_FOREGROUND:
                 ec.onForeground();
                 break;
-            case 1:
+            case STATE_BACKGROUND:
                 ec.onBackground();
                 break;
-            case 3:
+            case STATE_REMOVE:
                 ec.onRemove();
                 break;
-            case 4:
+            case STATE_LOCK:
             	ec.lock();
             	break;
-            case 5:
+            case STATE_UNLOCK:
             	ec.unlock();
             	break;
-            }
-            
-            if(state == 6){
-            	if(ec instanceof PacketReceiver){
-            		Logger2.error("AM_Speed", "Page dispatchEvent() NetWorkClinet.request()"); 
-            		((PacketReceiver)ec).request();
-            	}
+            case STATE_REQUEST:
+                if (ec instanceof PacketReceiver)
+                {
+                    Logger2.error("AM_Speed", "Page dispatchEvent() NetWorkClinet.request()");
+                    ((PacketReceiver) ec).request();
+                }
+                break;
             }
         }
     }
@@ -142,10 +163,8 @@
         // widgets whose id is listed get it, and all other widgets are skipped.
         int ids[] = packet.getIds();
         boolean dispathAll = ids == null;
-        Vector vec = widgets;
-        for (Iterator i = vec.iterator(); i.hasNext();)
-        {
-            PageLifecycle ec = (PageLifecycle) i.next();
+        for (PageLifecycle ec : widgets)
+        {
             if (dispathAll)
             {
                 ec.parseRuntimeParam(packet);
@@ -167,10 +186,8 @@
         	Object obj = param.getData();
             pageData = (KeyValuePair) obj;
         }
-        Vector vec = widgets;
-        for (Iterator i = vec.iterator(); i.hasNext();)
-        {
-            PageLifecycle ec = (PageLifecycle) i.next();
+        for (PageLifecycle ec : widgets)
+        {
             ec.parseRuntimeParam(param);
         }
     }
@@ -206,7 +223,7 @@
     {
         super.switchToModeThree();
         // PacketReceiver widgets send their requests before push is set.
-        onStateChanged(6);
+        onStateChanged(STATE_REQUEST);
         Logger2.error("AM_Speed", "Page onForeground() on Midd .......requestInBackground = " + requestInBackground);
         // Push is disabled on the first call after construction or switchToModeFour and enabled on
         // later calls, since the flag is set to true only after it is read.
@@ -215,44 +232,38 @@
     }
 
     /**
-     * Rebuilds the list from the container, then moves the widget with resource id 1397 to the
-     * front and the one with 1395 to the end, so they hear each event first and last. If several
-     * widgets share one of those ids, all are removed and only the last one found is put back.
+     * Rebuilds the list from the container. Widgets with RES_ID_FIRST come first, those with
+     * RES_ID_LAST come last and all others stand between them. Each group keeps its view tree
+     * order, and every collected widget is kept even if several share an id.
      */
     protected void initWidgets()
     {
+        List<PageLifecycle> found = new ArrayList<PageLifecycle>();
+        collectWidgets(container, found);
+        List<PageLifecycle> first = new ArrayList<PageLifecycle>();
+        List<PageLifecycle> middle = new ArrayList<PageLifecycle>();
+        List<PageLifecycle> last = new ArrayList<PageLifecycle>();
+        for (PageLifecycle pl : found)
+        {
+            List<PageLifecycle> group = middle;
+            if (pl instanceof ResIdProvider)
+            {
+                int rid = ((ResIdProvider) pl).getResId();
+                if (rid == RES_ID_FIRST)
+                {
+                    group = first;
+                } else if (rid == RES_ID_LAST)
+                {
+                    group = last;
+                }
+            }
+            group.add(pl);
+        }
+        List<PageLifecycle> ordered = new ArrayList<PageLifecycle>(first);
+        ordered.addAll(middle);
+        ordered.addAll(last);
         widgets.clear();
-        collectWidgets(container);
-        List l = new ArrayList();
-        PageLifecycle tmpL2PageView = null;
-        PageLifecycle tmpL2PushPageView = null;
-        Vector v = widgets;
-        for (Iterator i = v.iterator(); i.hasNext();) 
-        {
-            PageLifecycle pl = (PageLifecycle) i.next();
-            if ((pl instanceof ResIdProvider))
-            {
-                ResIdProvider rip = (ResIdProvider) pl;
-                int rid = rip.getResId();
-                if (rid == 1395)
-                {
-                    l.add(pl);
-                    tmpL2PageView = pl;
-                }
-                if (rid == 1397)
-                {
-                    l.add(pl);
-                    tmpL2PushPageView = pl;
-                }
-            }
-        }
-        widgets.removeAll(l);
-        if(tmpL2PushPageView != null){
-        	widgets.add(0, tmpL2PushPageView);
-        }
-        if(tmpL2PageView != null){
-        	widgets.add(tmpL2PageView);
-        }
+        widgets.addAll(ordered);
     }
 
     /**
@@ -264,7 +275,8 @@
         // PopupPage overrides this with an empty method, so destroying a popup page does not
         // reconnect.
         switchToModeFour();
-        // After this, every dispatch method loops over an empty list.
+        // Events that start after this reach no widget; one that is already running still
+        // finishes with the widgets it started with.
         widgets.clear();
     }
 }
